The address form state holds the zip code and the three optional fields, but nothing can tell whether those values are acceptable. Any string passes as a zip code, including one with the wrong number of characters or with letters in it. Optional fields can be arbitrarily long. As a result, every screen that shows this form has to repeat its own checks before submitting or showing errors.

The state itself should answer two questions: whether it is ready to submit, and which specific fields are wrong, so the form can highlight them. Existing construction and reading of the fields must keep working exactly as today.

Today the class is a plain holder. Its constructors store whatever strings they receive. The only check is `Intrinsics.checkNotNullParameter` on `zipCode`, so null is rejected but any other value is accepted. The getters hand the raw values back. `equals`, `hashCode` and `toString` only compare and print. The header comment says only the zip code is required, yet nothing defines what a usable zip code looks like. `new FormAddressFieldsUiState("abc")` is as good a state as `new FormAddressFieldsUiState("01000")`. The state is produced from a remembered postal code and read field by field to fill the form. So the place where values become submittable probably has no shared rule, and each screen would have to invent its own.

The rules belong next to the data, not in each screen. I will add validation methods to the state and leave the existing members alone. A zip code is valid when, after surrounding whitespace is trimmed, it is exactly five ASCII digits. I test the characters one by one against '0' and '9' rather than with `Character.isDigit`. The latter accepts digits from other scripts, which a postal service would not take. The length is a public constant, `ZIP_CODE_LENGTH`, so the form can also use it for the text field's maximum length.

The optional fields stay optional. Null or blank means the user left the field empty, and that is never an error. A filled field fails only when its trimmed text is longer than its limit. I will allow ten characters for the exterior and interior numbers and 120 for the references, exposed as `MAX_NUMBER_LENGTH` and `MAX_REFERENCES_LENGTH` so the UI can apply the same caps to the input. A small private static helper, `exceedsLength`, holds the "non-null and trimmed length over the limit" check. That way the three optional fields share one definition.

To let the form highlight fields, a boolean is not enough. I will add a public nested enum `Field`, with one constant per field in declaration order, and a `getInvalidFields()` method. It returns an unmodifiable list of the failing fields in that order. `isValid()` is then just whether that list is empty, so the two can never disagree. Using an enum rather than strings keeps callers from matching on text. Keeping declaration order means the first entry is the field nearest the top of the form, which is the natural one to focus.

I considered other approaches. One is throwing from the constructor on a bad zip code. That would break the existing flow, which posts `FormAddressFieldsUiState(lastPostalCode)` with whatever was stored and needs to carry partial input while the user is still typing. Another is trimming in the constructor. That would change what the getters return, which feeds straight back into the form fields, and it would change `equals` results. Validation that reads the values without altering them avoids both problems. It also leaves `equals`, `hashCode` and `toString` exactly as they are.

Some examples under the new rules:
- "01000" with everything else null: `isZipCodeValid()` is true, `getInvalidFields()` is empty and `isValid()` is true. Today the same object carries no such information.
- " 01000 " is still valid, because the check trims, while `getZipCode()` still returns " 01000 " with its spaces.
- "1000" fails on length and "0100A" fails on the letter. Both give a list holding only `ZIP_CODE`.
- A state with zip "01000", exterior number "12345678901" (eleven characters) and references "   " gives just `EXTERIOR_NUMBER`. The whitespace-only references count as empty.

There are a few edge cases. An empty zip code string passes the existing null check but fails validation, because its length is zero. The zip code can never be null here, so `this.zipCode.trim()` is safe, whereas the optional values are guarded inside the helper. `String.trim` strips characters up to and including the space, which covers tabs and newlines pasted into the field. Because the returned list is unmodifiable, a caller cannot alter it and then confuse itself on a later call. Each call builds a fresh list anyway, so there is no shared state to corrupt.

Everything else stays compatible. No existing constructor, getter or behaviour changes, so the code that reads `getZipCode()`, `getInteriorNumber()`, `getReferences()` and `getExteriorNumber()` compiles and gets the same values. The new imports are only `java.util.ArrayList`, `Collections` and `List`, alongside the existing Intrinsics import. The header comment needs a sentence about validation, and it should make clear that validation does not affect equality. Adding a nested enum and static constants does not touch the four instance fields, so the object's state and its printed form are unchanged.

A test should pin down the boundaries. These are a five-digit zip passing, four and six digits failing, a letter failing, and surrounding whitespace being tolerated. The optional fields should pass at exactly ten and exactly 120 characters and fail one character over. Null and blank optional values should never be reported. When several fields fail, the list should come back in `Field` declaration order. The test should also check that `isValid()` matches the emptiness of `getInvalidFields()`, and that `equals` between the short and four-argument constructors still holds.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for four form fields, of which only the zip code is required. The short
  * constructor sets the other three to null. equals, hashCode and toString cover all four fields,
- * so two states match only when every field matches, nulls included.
+ * so two states match only when every field matches, nulls included. Validation reports which
+ * fields fail their format or length rules without altering the stored values, so it has no
+ * effect on equality.
  */
 package address.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormAddressFieldsUiState {
@@ -12,6 +17,21 @@
     private final String exteriorNumber;
     private final String interiorNumber;
     private final String references;
+
+    /** Number of ASCII digits a zip code must have, ignoring surrounding whitespace. */
+    public static final int ZIP_CODE_LENGTH = 5;
+    /** Longest exterior or interior number accepted, after trimming. */
+    public static final int MAX_NUMBER_LENGTH = 10;
+    /** Longest references text accepted, after trimming. */
+    public static final int MAX_REFERENCES_LENGTH = 120;
+
+    /** The form fields, in declaration order, used to report which ones fail validation. */
+    public enum Field {
+        ZIP_CODE,
+        EXTERIOR_NUMBER,
+        INTERIOR_NUMBER,
+        REFERENCES
+    }
 
     /**
      * Delegates with exteriorNumber, interiorNumber and references all null, so new
@@ -43,6 +63,47 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /** True when the zip code, ignoring surrounding whitespace, is exactly ZIP_CODE_LENGTH ASCII digits. */
+    public final boolean isZipCodeValid() {
+        String trimmed = this.zipCode.trim();
+        if (trimmed.length() != ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the fields that fail validation, in declaration order. Optional fields that are null or
+     * blank count as empty and never fail; filled ones fail only when longer than their limit.
+     */
+    public final List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        if (!isZipCodeValid()) {
+            invalid.add(Field.ZIP_CODE);
+        }
+        if (exceedsLength(this.exteriorNumber, MAX_NUMBER_LENGTH)) {
+            invalid.add(Field.EXTERIOR_NUMBER);
+        }
+        if (exceedsLength(this.interiorNumber, MAX_NUMBER_LENGTH)) {
+            invalid.add(Field.INTERIOR_NUMBER);
+        }
+        if (exceedsLength(this.references, MAX_REFERENCES_LENGTH)) {
+            invalid.add(Field.REFERENCES);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** True when no field fails validation, so the form can be submitted. */
+    public final boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -84,4 +145,8 @@
     public String toString() {
         return "FormAddressFieldsUiState(zipCode=" + this.zipCode + ", exteriorNumber=" + this.exteriorNumber + ", interiorNumber=" + this.interiorNumber + ", references=" + this.references + ")";
     }
+
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.trim().length() > maxLength;
+    }
 }
